The firmware push tests check the three basic outcomes, but they leave real gaps. The damaged-package case never confirms that the first, damaged push left the camera alone. Nothing shows that the screen hashes the file as it is when update is pressed, rather than trusting what was saved at download time. No test covers a package file deleted while its preferences remain, or a refusal followed by a correct retry. The package file also outlives each test. The coverage should grow to these cases, and each test should clean up after itself.

The tests in this class follow a fixed shape. `downloaded(md5)` writes "MC6 firmware 0.0.1.9" to `MC6.tar` under `HardFirmWare_SD_PATH_HEAD` and saves the version, hash, file name and mode keys. `openAndPush()` then builds `activity_hv_check`, lets it run for 200 ms and clicks `update_system`. Three tests build on this: a successful push, a push naming `MC1.tar` that the camera refuses, and a push with a wrong hash followed by a push with no file at all.

The weakest spot is the damaged case. After the first push it asserts the damage message and that the package was deleted. Only after the second, "missing" push does it check that `firmware.tar` never reached the camera, and even there it does not look at the camera's version. If the damaged push sent the package before the screen noticed the bad hash, the test would not show it at the point where it happened. I want the camera checked right after each rejected push, and checked fully: no `firmware.tar`, and `romversion = 0018` still in the settings.

That check, absence of `firmware.tar` plus the unchanged romversion, will repeat in several places, so I give it one small private helper beside `dialogText()`. It declares `throws Exception` because `cameraFile` and `cameraSettings` come from the base class and I would rather not depend on their exact signatures. In the damaged test, the final `assertFalse(cameraFile("firmware.tar").exists())` becomes a call to the helper. That keeps the old check and adds the version check, so nothing gets looser.

The second gap is subtler. The damaged test stores a hash that was wrong from the start, "0123456789abcdef0123456789abcdef". A screen that compared the saved hash against some flag set at download time, instead of hashing the file on disk, might still pass. So I add a case that stores the real MD5 of "MC6 firmware 0.0.1.9" through `downloaded(null)`, then overwrites the file with the shorter "MC6 firmware". Today no test writes the file after `downloaded` has saved the hash, so this path is unpinned. With the new case the bytes on disk no longer match the saved hash. The screen must report "The firmware package is damaged; download it again", delete the file as it does in the existing damaged case, and leave the camera untouched.

The third gap is a package that vanishes after download. The existing "missing" message is only reached after the screen itself deleted a damaged file. A user can lose the file in other ways, for example by clearing storage, while `key_MC6_romFileName` and the hash keys still point at it. The new case calls `downloaded(null)` and then deletes the file itself, asserting that the deletion succeeded. It expects "The firmware package is missing; download it first" and an untouched camera. Since the message and the preference keys are the same ones the current tests use, this stays within behaviour the file already relies on.

The fourth case is recovery after a refusal. The refusal test only shows the camera saying no and keeping 0018. Whether the flow can then succeed is not pinned. The new test pushes `MC1.tar`, sees the model-mismatch dialog, then sets `key_MC6_romFileName` back to `MC6.tar` and pushes again on a fresh screen. Before the retry it asserts that `now_version` still reads "Camera firmware: 0.0.1.8". The success test already shows that romversion 0018 is displayed with that exact text, so it is a fair statement that the refusal changed nothing. After the reply it expects `UpdateReplyCode` 0, `romversion = 0019` and `firmware.tar` on the camera, the same outcome as the plain success test.

One thing to check in that test: `await("update_reply_code")` is called twice in one test. I expect it probably waits for the next reply rather than returning at once on the first one. If it did return at once, `UpdateReplyCode` would still hold the refusal and the assertion of 0 would fail loudly rather than pass by accident. Either way the test cannot give a false pass.

I considered folding the retry into the existing refusal test instead of writing a separate one. The refusal test's final comment and assertion describe the state after a refusal, though, and ending it on 0019 would make its name untrue. A separate test also keeps a failure of the retry from hiding a failure of the refusal itself.

Next is hygiene. `tar` is a fixed path on the shared storage, and today only the damaged test removes it, as a side effect of the screen's own deletion. The success test and the refusal test leave "MC6 firmware 0.0.1.9" behind, and so would the new retry test. A later test, in this class or another one that looks under the same path, could see a package it never wrote. An `@After` method that deletes `tar` fixes this. It needs the `org.junit.After` import. I name the method distinctly so it does not clash with any method the base class may already define, and `File.delete()` on an absent file simply returns false, so the tests that already removed the file are fine.

Two examples show the difference. For the truncated case, `downloaded(null)` saves the MD5 of the 20 bytes of "MC6 firmware 0.0.1.9", and the file then holds the 12 bytes of "MC6 firmware". No existing test exercises a file that differs from its saved hash only after saving. Under the new test, the expected message is the damaged one, the file must be gone, and the camera must still report 0018. For the damaged case, the current first push only asserts the message and `tar` being gone. The new lines add, at that moment, that `firmware.tar` is absent on the camera and romversion is 0018.

The class comment at the top lists what the tests cover. Leaving it as is would make it incomplete, so I extend it to name the retry after a refusal, the truncated package, the package deleted after download, the rule that no bad package reaches the camera, and the cleanup.

No existing assertion is dropped or weakened. The success and refusal tests keep their checks word for word. `downloaded` and `openAndPush` keep their behaviour. Apart from `File.delete()`, only calls already present in the file are used: `Files.write`, `PreferencesUtil.setString`, `await`, `cameraSettings`, `cameraFile` and `dialogText`. The only new import is `org.junit.After`.

@@ -2,8 +2,10 @@
  * Pushes a downloaded MC6 firmware package from the phone to the camera through activity_hv_check.
  * downloaded() first writes the package file and the preference keys the screen reads.
  * openAndPush() then opens the screen and presses update. The tests cover a successful update, the
- * camera refusing a package of another model, and a package whose MD5 does not match or which is
- * missing.
+ * camera refusing a package of another model and accepting the right one afterwards, and a package
+ * whose MD5 does not match, whose file changed after download, which is missing, or which was
+ * deleted after download. None of the bad packages may reach the camera or change its firmware.
+ * Each test removes the package it wrote.
  */
 package com.lanbetro.tv.Carcam.ui.setting;
 
@@ -24,6 +26,7 @@
 import com.lanbetro.tv.Carcam.common.constants.Constant;
 import com.lanbetro.tv.Carcam.common.utils.PreferencesUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,12 @@
      * Where the screen looks for the MC6 package.
      */
     private final File tar = new File(Constant.z_constant.HardFirmWare_SD_PATH_HEAD + "MC6.tar");
+
+    /** Removes the package so no test sees one left behind by another. */
+    @After
+    public void removeDownloadedPackage() {
+        tar.delete();
+    }
 
     /** The package the phone downloaded, as NewDownloadHVpackageLisnter keeps it. */
     private void downloaded(String md5) throws Exception {
@@ -66,6 +75,12 @@
         // Fails unless the latest dialog is still showing, then returns its message.
         assertTrue(dialog.isShowing());
         return ((TextView) dialog.findViewById(R.id.dialog_login_tv_1)).getText().toString();
+    }
+
+    /** Fails if a package reached the camera or its firmware changed from 0018. */
+    private void assertCameraUntouched() throws Exception {
+        assertFalse(cameraFile("firmware.tar").exists());
+        assertTrue(cameraSettings().contains("romversion = 0018"));
     }
 
     @Test
@@ -99,6 +114,27 @@
     }
 
     @Test
+    public void theCameraAcceptsTheRightPackageAfterARefusal() throws Exception {
+        connect();
+        downloaded(null);
+        PreferencesUtil prefs = new PreferencesUtil(RuntimeEnvironment.getApplication());
+        prefs.setString("key_MC6_romFileName", "MC1.tar");
+        openAndPush();
+        await("update_reply_code");
+        assertEquals("升级包型号与当前机器型号不一致", dialogText());
+
+        // Naming the MC6 package again lets the camera take it on a fresh screen, which still
+        // shows the old firmware because the refusal left it in place.
+        prefs.setString("key_MC6_romFileName", "MC6.tar");
+        activity_hv_check screen = openAndPush();
+        assertEquals("Camera firmware: 0.0.1.8", ((TextView) screen.findViewById(R.id.now_version)).getText().toString());
+        await("update_reply_code");
+        assertEquals(0, Constant.CarRecordContant.UpdateReplyCode);
+        assertTrue(cameraSettings().contains("romversion = 0019"));
+        assertTrue(cameraFile("firmware.tar").exists());
+    }
+
+    @Test
     public void aDamagedOrMissingPackageIsNotPushed() throws Exception {
         connect();
         // This hash does not match the file, so the screen reports damage and deletes the package.
@@ -106,11 +142,36 @@
         openAndPush();
         assertEquals("The firmware package is damaged; download it again", dialogText());
         assertFalse(tar.exists());
+        assertCameraUntouched();
 
         // With the package deleted, a second push reports it missing, and nothing reaches the
         // camera.
         openAndPush();
         assertEquals("The firmware package is missing; download it first", dialogText());
-        assertFalse(cameraFile("firmware.tar").exists());
+        assertCameraUntouched();
+    }
+
+    @Test
+    public void aPackageChangedAfterDownloadIsNotPushed() throws Exception {
+        connect();
+        downloaded(null);
+        // The saved MD5 is the one of the whole file, so cutting the file short after download
+        // must be caught when update is pressed.
+        Files.write(tar.toPath(), "MC6 firmware".getBytes("UTF-8"));
+        openAndPush();
+        assertEquals("The firmware package is damaged; download it again", dialogText());
+        assertFalse(tar.exists());
+        assertCameraUntouched();
+    }
+
+    @Test
+    public void aPackageDeletedAfterDownloadIsReportedMissing() throws Exception {
+        connect();
+        downloaded(null);
+        // The preference keys still name the package, but the file itself is gone.
+        assertTrue(tar.delete());
+        openAndPush();
+        assertEquals("The firmware package is missing; download it first", dialogText());
+        assertCameraUntouched();
     }
 }
